The question menu works out its button states only once, when the fragment is first created. After that nothing updates them. Suppose a user flags questions in a practice run, then comes back to the menu. The flagged button stays greyed out and cannot be tapped. The exam gate has the same problem: a user who completes enough mock tests still gets the advisory dialog until the menu is rebuilt. The problem-question button also stays out of date.

The menu should re-check these counts every time it comes back into view, so all three always match the user's current data.

Today `onActivityCreated` does two jobs. It wires the click listeners for the six buttons that are always live. It also runs the whole state calculation:
- it opens the dataset database and counts progress rows with `flagged=1`;
- it counts sessions with `type=1` and sets `allowExamMode` from `cnt >= 3`;
- it closes the handle;
- it builds the problem-question list through `QuestionManager`;
- for the flagged and problem-question buttons, it either applies the dim colour and removes the listener, or restores `mCurrentButtonColor` and sets the listener.

All of that runs once per fragment creation.

The trouble is that every button on this menu sends the user to another screen, and those screens change exactly the data being counted. Flagging a question in a practice run adds a flagged progress row. Finishing a mock exam probably writes a `type=1` session. Working through questions can change what `VIEW_PROBLEM_QUESTIONS` returns.

This fragment is returned by the menu pager adapter, so it is probably kept alive while the user moves in and out of child activities. `onActivityCreated` does not run again when the user comes back. The calculated state is fixed at whatever it was when the fragment was built.

Two concrete cases show the cost.

In the first, the user starts with no flagged questions, so `flaggedQuestions` is 0. `disableButton` is true, the flagged button gets the alpha-76 colour and a null listener. The user then opens quick practice, flags one question and presses back. The database now holds one matching row. The button is still dim, and since it has no listener, tapping it does nothing. Only the menu being rebuilt, for example by a rotation or process death, brings it back.

In the second, the user has 2 type 1 sessions, so `allowExamMode` is false. They tap practice exam and get `ExamAdvisoryDialogFragment`. They choose mock test, whose negative button starts the full exam, and complete it, which probably makes 3 sessions. Back on the menu, `allowExamMode` is still false, so the advisory appears again even though the threshold is now met.

The natural fix is to move the state calculation into a lifecycle callback that runs every time the menu becomes visible again. I am choosing `onStart` over `onResume`.

Child screens are full activities that cover the host completely, so the host activity is stopped and restarted around each one. `onStart` therefore fires on the way back, and it also fires once after `onActivityCreated` on first display.

`onResume` is riskier inside a pager. Depending on the adapter's behaviour setting, fragments that are not the current page may only be moved to started and never resumed. A non-current menu page would then never compute its state. Its flagged and problem-question buttons would keep their layout colour but have no listener, which is a silent regression. `onStart` avoids that, because every attached page is started.

The listener wiring for the six always-active buttons stays in `onActivityCreated`, unchanged. Those listeners never need redoing, and keeping them there avoids any change in which callback first makes them clickable.

I considered calling the refresh from both `onActivityCreated` and `onStart`, to keep the first-display path exactly as it is. That would run every query twice on first display for no benefit, since `onStart` always follows `onActivityCreated` on first creation. So `onActivityCreated` only wires listeners, and the calculation lives in one public `refreshMenuState` method called from `onStart`. Making it public also lets a test, or the host, force a recount without going through the lifecycle.

Inside `refreshMenuState` I am splitting the old inline code into small private helpers:
- `countFlaggedQuestions` and `countExamSessions` each take the open database handle and return a count;
- `hasProblemQuestions` builds the same `QuestionSelectionStrategy` and `QuestionManager` as before and returns whether the list is non-empty;
- `setMenuButtonActive` applies either the dimmed or the normal colour together with the matching listener.

The shared helper removes the two hand-copied if/else blocks that existed for the flagged and problem-question buttons. It also keeps the important pairing in one place: dimming always goes with removing the listener, and restoring always goes with reattaching it. The comments explaining that pairing, the alpha 76 (about 30%) and the example threshold move with the code, so they stay accurate.

The queries themselves do not change:
- the flagged count still uses the selection `flagged=?` with argument "1" and only requests `_id`;
- the session count still uses `type=1`;
- the cursor handling still leaves the count at 0 when `moveToFirst` fails and closes the cursor either way.

The single database handle is still obtained once, shared by both counts, and closed before `QuestionManager` runs, which is the same order as today. One small tidy-up: the old code set `cursor = null` so the variable could be reused. Each helper now has its own local cursor, so that reset disappears; it had no effect beyond the reuse.

One detail needs attention. `mCurrentButtonColor` is read in `onViewCreated` and used as the base for both the normal and the dimmed colour. Because refreshes now repeat, reading the button's text colour again later could pick up the dimmed value and compound the dimming. Reading it once, before the first refresh, is what keeps repeated refreshes stable.

`onViewCreated` still runs before `onStart`, so the capture point stays correct. The comment there currently says the value must be captured before `onActivityCreated` applies the dimmed colour. That is no longer where dimming happens, so it needs to name `onStart` instead. The `allowExamMode` javadoc says it is set in `onActivityCreated`, and the file header says the same about the counting; both need mending.

There are a few edge cases to think through.

Fragment recreation after rotation still works, because `onViewCreated` captures the colour and `onStart` recomputes.

Returning through a dialog-themed or transparent activity would not stop the host. In that case `onStart` would not fire, but none of this menu's destinations look like that.

A button can also flip between states several times over a session, dim then active then dim again if the user unflags everything. The helper sets both colour and listener explicitly each time, so the end state depends only on the latest count.

Calling `CITBDatasetDatabaseFromPackage.getInstance` and then `close` on every start repeats the existing pattern more often. It probably reopens cleanly, since first creation already relies on that, but it is worth confirming.

Building the problem-question list on every start has some cost. It is the same work the menu already does on creation, and returning to the menu is not a hot path.

Here is how the two cases play out with the new code. In the flagged case, the first display counts 0 and dims the button. After the user flags a question and comes back, `onStart` counts 1, so `setMenuButtonActive` restores `mCurrentButtonColor` and attaches the listener, and the tap opens the flagged practice. In the exam case, the session count goes from 2 to 3 on return, `allowExamMode` becomes true, and the next tap on practice exam launches `EXAM_SIMULATION` directly instead of the advisory dialog.

For the click behaviour itself, `onClick`, the telemetry labels and the advisory dialog's two buttons are untouched. Existing tests should keep passing: the test that clicks the by-style button still reaches `PractiseByStyleActivity`, and the question book test only waits for the menu page to exist.

A new test should pin the refresh down, for example with Robolectric:
1. start the main menu with no flagged rows and assert the flagged button has no click effect;
2. insert a flagged progress row, stop and restart the activity, then click the flagged button and assert that the question activity starts with `flagged` set to true;
3. seed two `type=1` sessions, check that the exam button shows the advisory, then add a third, restart the activity, and check that the exam button launches the question activity with `selection_type` set to "practice_exam".

@@ -1,9 +1,11 @@
 /*
  * The main question-practice menu: eight buttons open the quick, category, flagged, exam, book,
  * search, problem-question and by-style screens. onViewCreated finds the buttons and records the
- * flagged button's text colour. onActivityCreated wires the listeners, counts flagged questions
- * and type 1 sessions in the dataset database, and dims and unhooks the flagged and
- * problem-question buttons when they have nothing to show. onClick launches the screen for the
+ * flagged button's text colour. onActivityCreated wires the listeners of the always-active
+ * buttons. onStart calls refreshMenuState, which counts flagged questions and type 1 sessions in
+ * the dataset database and dims and unhooks the flagged and problem-question buttons when they
+ * have nothing to show; because it runs every time the menu comes back into view, the buttons
+ * follow changes made on the screens the menu opens. onClick launches the screen for the
  * tapped id and hands a label to onClickProcessed for telemetry. The practice exam opens directly
  * only after three type 1 sessions; until then ExamAdvisoryDialogFragment offers a quick practice
  * or the mock test anyway.
@@ -41,8 +43,8 @@
 public class QuestionMenuFragment extends Fragment implements View.OnClickListener {
     public Button mBtn_quick_test;
     /**
-     * Set in onActivityCreated to true only when at least 3 sessions rows have type=1; onClick
-     * reads it for the practice exam button.
+     * Recomputed by refreshMenuState on every onStart; true only when at least 3 sessions rows
+     * have type=1. onClick reads it for the practice exam button.
      */
     public boolean allowExamMode;
     public Button mBtn_customise_test;
@@ -76,8 +78,8 @@
         mBtn_problem_questions = (Button)view.findViewById(R.id.button_problem_questions);
         mBtn_practiceByStyle = (Button)view.findViewById(R.id.button_practice_by_style);
 
-        // This must be captured before onActivityCreated can apply the dimmed colour; reading it
-        // later could record the dimmed value.
+        // This must be captured before onStart can apply the dimmed colour; reading it later could
+        // record the dimmed value, and repeated refreshes would then dim it further.
         mCurrentButtonColor = mBtn_flagged_test.getCurrentTextColor();
     }
 
@@ -90,9 +92,42 @@
         mBtn_questionBook.setOnClickListener(this);
         mBtn_questionSearch.setOnClickListener(this);
         mBtn_practiceByStyle.setOnClickListener(this);
+    }
+
+    /**
+     * Runs after onActivityCreated on first display and again whenever the host activity comes
+     * back to the front, which is how every screen opened from this menu returns control. The
+     * flagged and problem-question buttons and the exam gate are refreshed here so they follow
+     * what the user did on those screens.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshMenuState();
+    }
+
+    /**
+     * Re-reads the flagged question count, the type 1 session count and the problem-question
+     * list, then updates allowExamMode and dims or restores the flagged and problem-question
+     * buttons to match.
+     */
+    public void refreshMenuState() {
         FragmentActivity activity = getActivity();
         // The same database handle serves both count queries and is closed once they are done.
         CITBDatasetDatabaseFromPackage dsd = CITBDatasetDatabaseFromPackage.getInstance(activity);
+        int flaggedQuestions = countFlaggedQuestions(dsd);
+        int cnt = countExamSessions(dsd);
+        // For example, 2 matching sessions leave the exam gated behind the advisory dialog, while
+        // 3 or more allow it directly.
+        allowExamMode = (cnt >= 3);
+        dsd.close();
+        // gray out the flagged button
+        setMenuButtonActive(mBtn_flagged_test, flaggedQuestions > 0);
+        // gray out the problem questions button if required
+        setMenuButtonActive(mBtn_problem_questions, hasProblemQuestions(activity));
+    }
+
+    private int countFlaggedQuestions(CITBDatasetDatabaseFromPackage dsd) {
         IDbTable<QuestionProgress> pT = dsd.getDbReferencer().getQuestionProgressTable();
         // Counts progress rows with flagged set to 1; only _id is requested because only the row
         // count is used.
@@ -109,51 +144,49 @@
         }
         if (cursor != null) {
             cursor.close();
-            cursor = null;
-        }
+        }
+        return flaggedQuestions;
+    }
+
+    private int countExamSessions(CITBDatasetDatabaseFromPackage dsd) {
         int cnt = 0;
         // count the exam sessions
-        cursor = dsd.getDbReferencer().getSessionsTable().query("type=1", null, new String[]{ "_id" });
+        Cursor cursor = dsd.getDbReferencer().getSessionsTable().query("type=1", null, new String[]{ "_id" });
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 cnt = cursor.getCount();
             }
             cursor.close();
         }
-        // For example, 2 matching sessions leave the exam gated behind the advisory dialog, while
-        // 3 or more allow it directly.
-        allowExamMode = (cnt >= 3);
-        dsd.close();
-        // gray out the flagged button
-        boolean disableButton = (flaggedQuestions <= 0);
-        // Alpha 76 of 255 is about 30% opacity, while the button's own red, green and blue are
-        // kept.
-        int dimColor = Color.argb(76, Color.red(mCurrentButtonColor),
-                Color.green(mCurrentButtonColor), Color.blue(mCurrentButtonColor));
-        // Dimming is paired with removing the listener, so a tap on an empty flagged button never
-        // reaches onClick. The else branch restores both the colour and the listener.
-        if (disableButton) {
-            mBtn_flagged_test.setTextColor(dimColor);
-            mBtn_flagged_test.setOnClickListener(null);
-        } else {
-            mBtn_flagged_test.setTextColor(mCurrentButtonColor);
-            mBtn_flagged_test.setOnClickListener(this);
-        }
-
+        return cnt;
+    }
+
+    private boolean hasProblemQuestions(FragmentActivity activity) {
         QuestionSelectionStrategy qss =
                 new QuestionSelectionStrategy(QuestionSelectionStrategy.QuestionSelectionType.VIEW_PROBLEM_QUESTIONS);
         // The same strategy and test type as ProblemQuestionsListActivity are used, so this button
         // reflects the list that screen would load.
         List<TheoryQuestion> questionList = new QuestionManager(activity, qss, null,
                 CandidatePreferencesImpl.getCandidateTestType(activity)).getQuestionList();
-        // gray out the problem questions button if required
-        boolean hasPqs = (questionList != null && questionList.size() > 0);
-        if (!hasPqs) {
-            mBtn_problem_questions.setTextColor(dimColor);
-            mBtn_problem_questions.setOnClickListener(null);
+        return (questionList != null && questionList.size() > 0);
+    }
+
+    /**
+     * Dimming is paired with removing the listener, so a tap on an empty button never reaches
+     * onClick. An active button gets both its normal colour and the listener back, so repeated
+     * refreshes leave it in the state of the latest count.
+     */
+    private void setMenuButtonActive(Button button, boolean active) {
+        if (active) {
+            button.setTextColor(mCurrentButtonColor);
+            button.setOnClickListener(this);
         } else {
-            mBtn_problem_questions.setTextColor(mCurrentButtonColor);
-            mBtn_problem_questions.setOnClickListener(this);
+            // Alpha 76 of 255 is about 30% opacity, while the button's own red, green and blue
+            // are kept.
+            int dimColor = Color.argb(76, Color.red(mCurrentButtonColor),
+                    Color.green(mCurrentButtonColor), Color.blue(mCurrentButtonColor));
+            button.setTextColor(dimColor);
+            button.setOnClickListener(null);
         }
     }
 
